Uid lookups of dictionaries can be kept off the cache only by making the whole storage cache-write-only. If the cached copies of one dictionary class cannot be relied on, every other class loses its cached reads too.

Let an operator name, in the system property `storage.dictionary.mainOnlyClasses`, a comma-separated list of dictionary classes whose uid lookups go straight to the main substorage. Full and simple class names should both work, and a named class should cover its subclasses. The value may be fixed at startup, and the active list should appear in the log. Without the property, nothing changes.

The uid lookup makes one decision before it touches a store: it asks the shared storage whether the cache is write-only. If it is not, the cache substorage is queried first, and a non-null answer from it counts as a hit. That flag belongs to the whole storage, so the dictionary class being looked up plays no part in the decision, even though it is right there as a parameter.

That is too coarse for dictionaries. They are many separate classes, and there are ordinary reasons to distrust the cached copies of just one of them, for instance while its data is being corrected directly in the main store. Today the only remedy visible in this condition is to switch the cache to write-only, which sends uid lookups of every class to the main store. I want the same bypass, narrowed to the classes that need it.

The natural place is the existing condition. The comment above it already explains why a write-only cache is skipped, and a distrusted class is the same case on a smaller scale. So I add a second test next to the flag and leave the cache call inside the branch as it is. Only uid lookup needs this, since the file's header says that lookup by code, bulk loading and uid listing always go to the main substorage.

For configuration I consider a second constructor argument taking the classes. CachedPhysicalStorage builds this object with `new CachedDictionaryStorage(this)`, so an extra argument would do nothing until that class learned where to get the list. A system property makes the option usable at once and keeps the one-argument constructor working as it stands. The cost is a name that operators will depend on, so it goes into a documented constant.

I read the property once, in the constructor. Reading it on every lookup would repeat the parsing on a hot path and would let the answer change between two lookups of the same request. The price is that a new value needs a restart, which the constant's comment makes clear. The constructor receives an owner that is still being built, because `this` is passed to it, so I take care to call nothing on the storage there and only keep the reference as now.

The entries stay as strings and are not resolved to classes. Resolving them would mean choosing a class loader and deciding what to do at startup when a name does not exist, and a typing mistake in an optional setting should not stop the server. The weak side is that a misspelt name simply matches nothing. To make that noticeable, the constructor logs the parsed list whenever it is not empty, and a linked set keeps the entries in the order in which they were typed.

Matching accepts the full name or the simple name. Simple names are much easier to type, but two classes in different packages can share one, in which case both are covered; the full name is there for anyone who needs precision. Matching is case-sensitive, as Java class names are. A nested class has to be given with the dollar sign in its full form, because that is what `getName` returns.

I also walk up the superclasses of the requested class, so that naming a common parent covers the whole family. The walk goes in one direction only: if a subclass is named and the lookup is made with its parent class, the cache is still used. I think that is right, because a lookup through the parent may concern any of its kinds, and bypassing the cache for all of them would be wider than what was asked. Interfaces are not examined, which the helper's comment says.

Take a class whose simple name is `Airline` and a uid `A1` that the cache holds in an outdated form, with the cache not write-only. Under the present condition the cache is asked and its outdated object is returned. With the property set to `Airline`, the write-only test still passes but the class test does not, so the branch is skipped, the cache session is not even requested, and the main substorage answers. A lookup of an unrelated `Country` class with the same setting finds no match on its way up the hierarchy and still tries the cache first.

Parsing has to tolerate untidy values. `Airline, ,Country` gives two entries, `Airline` and `Country`, because each part is trimmed and blanks are dropped. An empty value or one made only of commas gives an empty set, the same as a missing property. Dropping blanks matters for more than neatness: an anonymous class has an empty simple name, so an empty entry could otherwise match something nobody named.

When nothing is configured the helper returns false straight away, so the condition reduces to the present write-only test and the usual path costs one emptiness check. A null class behaves as before at this point too, since the loop body never runs and the call goes on to the cache as it does now. The set is not modified after construction and sits in a final field, so concurrent lookups need no locking. Writes do not consult the list at all: they are still handed to InvocationHelper with the same arguments, so a listed class is written exactly as it is today.

A test should set the property before creating the storage and clear it afterwards. It should pin down that a listed class never reaches the cache substorage on a uid lookup, by full name, by simple name and through a listed parent, and that an unlisted class still does. It should also check that an absent or blank property leaves the cache-first order intact, and that a write-only cache is skipped whatever the list says. Saving a listed class deserves one case as well, to show that the option concerns reads alone.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary reads and writes from a two-part storage: a cache substorage and a main
  * substorage, both obtained from the shared CachedPhysicalStorage. Lookup by uid tries the cache
- * first unless the storage is cache-write-only, and falls back to the main substorage. Lookup by
+ * first unless the storage is cache-write-only or the dictionary class is configured to be read
+ * from the main substorage only, and falls back to the main substorage. Lookup by
  * code, bulk loading and uid listing always go to the main substorage. Writes are wrapped as
  * operation objects and handed to InvocationHelper together with the storage, the session and the
  * logger. Every read expects the session to be a CachedPhysicalStorageSession, from which the
@@ -18,7 +19,9 @@
 import com.evtavan.xtrip.server.db.storage.replication.operation.DictionaryStorageDeleteDictionaryOperation;
 import com.evtavan.xtrip.server.db.storage.replication.operation.DictionaryStorageSaveDictionaryOperation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,15 +34,33 @@
  */
 class CachedDictionaryStorage implements DictionaryPhysicalStorage {
 
+    /**
+     * System property with the dictionary classes whose uid lookups must skip the cache, as a
+     * comma-separated list of class names, either fully qualified or simple. A listed class also
+     * covers its subclasses. The value is read once, when the storage is created; without it no
+     * class is excluded from cache reads.
+     */
+    static final String MAIN_ONLY_CLASSES_PROPERTY = "storage.dictionary.mainOnlyClasses";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
      * Shared owner of both substorages and of the cache-write-only flag; every method reaches the
      * real stores through it.
      */
     private final CachedPhysicalStorage storage;
+    /**
+     * Names taken from MAIN_ONLY_CLASSES_PROPERTY; empty when no class is excluded from cache
+     * reads. Never modified after construction.
+     */
+    private final Set<String> mainOnlyClassNames;
 
     public CachedDictionaryStorage(CachedPhysicalStorage storage) {
         this.storage = storage;
+        this.mainOnlyClassNames = parseClassNames(java.lang.System.getProperty(MAIN_ONLY_CLASSES_PROPERTY));
+        // The names are not checked against real classes, so the list is logged to make a
+        // misspelt entry noticeable.
+        if (!mainOnlyClassNames.isEmpty())
+            log.info("Dictionaries read by uid from the main substorage only: {}", mainOnlyClassNames);
     }
 
     @Override
@@ -61,8 +82,9 @@
         CachedPhysicalStorageSession castedSession = (CachedPhysicalStorageSession) session;
         PhysicalDictionaryData<D> result = null;
         // When the cache only receives writes it cannot be trusted for reads, so the cache step is
-        // skipped and the main substorage answers alone.
-        if (!storage.isCacheWriteOnly()) {
+        // skipped and the main substorage answers alone. The same holds for a single dictionary
+        // class that is configured to be read from the main substorage only.
+        if (!storage.isCacheWriteOnly() && !isMainOnly(dictionaryClass)) {
             result = storage.getCacheSubstorage().getDictionaryStorage().findDictionaryByUid(dictionaryClass, uid,
                     ignoreDeleted, castedSession.getCacheSession());
             // Only a non-null cache result counts as a hit; a null result falls through to the
@@ -128,4 +150,36 @@
         // Clearing a dictionary class goes through the same operation path as single writes.
         InvocationHelper.invoke(new DictionaryStorageDeleteAllOperation(dictClass), storage, session, log);
     }
+
+    /**
+     * Tells whether uid lookups of the given class must skip the cache, because the class itself
+     * or one of its superclasses is listed. Interfaces are not examined.
+     */
+    private boolean isMainOnly(Class<?> dictionaryClass) {
+        // Usually nothing is configured, and then the class hierarchy is not walked at all.
+        if (mainOnlyClassNames.isEmpty())
+            return false;
+        for (Class<?> type = dictionaryClass; type != null; type = type.getSuperclass()) {
+            if (mainOnlyClassNames.contains(type.getName()) || mainOnlyClassNames.contains(type.getSimpleName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of class names. Spaces around a name and blank entries are
+     * ignored; a missing value gives an empty set.
+     */
+    private static Set<String> parseClassNames(String value) {
+        if (value == null)
+            return Collections.emptySet();
+        // Keeps the configured order, so that the logged list reads like the property value.
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
